Lip colour has a hard, jagged edge. Every pixel inside the outer lip line and outside the mouth opening gets the full colour, and every other pixel gets none. On a real photo this leaves a cut-out outline along the lip line and along the seam between the lips. Blush already fades out smoothly, so the lips look worse by comparison.

Lip colour should fade in over a narrow band just inside both lip lines. The band should scale with the size of the mouth, so small and large faces look alike. Blush and foundation must stay exactly as they are.

Today the lip branch of weightAt is a single boolean test. It returns 1 when the point is inside the polygon 48-59 and not inside 60-67, and 0 otherwise. effect then moves the pixel up to 80% of the way to the shaded swatch, scaled by strength times that weight. So every lip pixel gets the same full mix, and the pixel just outside gets nothing. That step is what shows as a stair-stepped outline on the lip border and around the mouth opening.

The blush branch already avoids this with a (1 - d)² falloff, and foundation goes through skinWeight. Lips are the only mode whose weight is a pure 0-or-1 mask. The gap is real and limited to that one branch.

The fix I want is a weight that rises from 0 on either lip line to 1 a few pixels inward. To do that I need the distance from a point to the nearest edge of each polygon. I don't want to rely on anything in the base class beyond what this class already uses. cheek reads points[i] as PointF, and inside(from, to, x, y) tests membership. So I'll write the distance myself: one helper walks the closed ring from..to, and a second gives the distance from a point to a segment.

The segment distance is the usual projection. Take t as the dot product of (p − a) with (b − a), divided by the squared length, clamp t to [0, 1], and measure to a + t(b − a). A zero-length segment gives t = 0, so the distance falls back to the distance to a. This matters because landmarks on a closed mouth can coincide.

The ring walk pairs each index i with i + 1, and pairs the last index with from, so the polygon closes. I assume inside treats 48-59 and 60-67 as closed rings in index order. The box comment and the existing inside calls suggest this, but it is probably worth confirming.

The weight inside the lips becomes the smaller of the two edge distances, divided by a feather width and clamped to 1, then passed through smoothstep t²(3 − 2t). I prefer smoothstep to a linear ramp. It joins the flat interior without a visible kink, much as the blush curve flattens toward the centre.

Both edges are needed. With only the outer distance, the colour would still cut off hard at the opening 60-67. When the mouth is closed, the inner polygon is nearly flat, so inside(60, 67) is probably false everywhere. Its edges still run along the seam between the lips, so the colour thins slightly toward that seam, which is how a closed mouth really looks.

The feather width has to follow the face, not a fixed pixel count. I'll base it on the mouth width, the distance from corner 48 to corner 54, times 0.04, with a floor of 1 px so tiny faces don't divide by almost nothing. I compute it in area(), in a new private field, next to where the blush branch fills cheeks. The header comment at the top of the file already notes that area runs before weightAt inside setUp, so the field is ready when weightAt first reads it. I'll extend that comment to cover the new field.

Why not soften through the area rectangle, or feather outside the polygon as well? The rectangle only bounds the work; it says nothing about strength. Fading outward would mean widening box(48, 59) and colouring skin beyond the lip line, which is what the hard mask rightly avoids. Fading inward keeps the colour inside the landmarks, and the area stays box(48, 59) unchanged.

A first example uses a mouth 100 px wide between 48 and 54, so the feather is 4 px. A lip pixel 1 px inside the outer line, and far from the opening, now has weight 1 today. Under the new lines t = 0.25 and the weight is 0.0625 × 2.5 = 0.15625, so at full strength it moves about 12.5% toward the shaded colour instead of 80%. At 2 px in, t = 0.5 and the weight is 0.5. At 4 px or more it is 1, exactly as now. Points outside the outer ring or inside the opening still return 0 through the same two inside checks.

A second example uses a mouth only 20 px wide. 20 × 0.04 = 0.8, which is raised to the 1 px floor. A pixel 0.5 px from an edge gets t = 0.5 and weight 0.5, and everything a pixel or more inside is full colour. The softening stays barely visible on small faces rather than eating the whole lip.

Nothing else moves. Blush and foundation branches in area and weightAt are untouched, and effect is unchanged. The swatch palette, the title, the 200 result and the layout ids all stay the same. Swatch clicks still call render, and render starts from the original image. Because the weight is read only once during setUp, the distance work costs nothing per colour change. That work is twenty segments for each pixel between the lip lines in the lip box.

For a test, I'd pin a landmark set with a known mouth width. Check that a point deep inside the lips still has weight 1, and that a point half the feather width from the outer line has weight 0.5. Also check that points outside the lip line and inside the opening are still 0. The existing job test that runs the lip screen and expects the 200 result should still pass. Its changed rectangle may shrink by a pixel at the rim, since edge pixels with tiny weights can round back to their original value. It should stay well inside box(48, 59).

@@ -2,7 +2,8 @@
  * Takes a mode and palette from the EditType extra and leaves the pixel work to FaceRegionEditAct.
  * setUp reads area and weightAt once, while effect runs on every render with the current colour.
  * editType and color must be set before setUp, because setUp calls area, weightAt and render
- * straight away; area fills cheeks before weightAt reads it. The swatches are added after setUp.
+ * straight away; area fills cheeks (blush) or lipFeather (lip colour) before weightAt reads them.
+ * The swatches are added after setUp.
  */
 package com.velnelin.girlsphotosuiteditor.women.traditional.sarees.dresses.girls.photo.suit.editor.beauty.activity;
 
@@ -19,7 +20,8 @@
 /**
  * Colours the face with one of three makeups, chosen by the "isBlushChecked" extra: lip colour on
  * the lips (outer lip line 48-59 without the mouth opening 60-67), blush on the cheeks, or
- * foundation on the skin of the face box. Returns 200.
+ * foundation on the skin of the face box. Lip colour fades in over a narrow band along both lip
+ * lines instead of stopping at a hard edge. Returns 200.
  */
 public class LipEditAct extends FaceRegionEditAct {
 
@@ -31,6 +33,8 @@
     private int color;
     /** Blush: centre x, centre y and radius of each cheek. */
     private float[][] cheeks;
+    /** Lip colour: width in pixels over which the colour fades in from either lip line. */
+    private float lipFeather;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +86,12 @@
             }
             return area;
         }
-        // The outer lip line's box also encloses the mouth opening 60-67.
+        // The fade is 4% of the mouth width from corner 48 to corner 54 (a 100 px mouth gives
+        // 4 px), but never less than one pixel so small faces do not divide by almost nothing.
+        PointF left = points[48], right = points[54];
+        lipFeather = Math.max(1f, (float) Math.hypot(right.x - left.x, right.y - left.y) * 0.04f);
+        // The outer lip line's box also encloses the mouth opening 60-67. The fade runs inwards
+        // only, so the box does not need to grow.
         return box(48, 59);
     }
 
@@ -92,6 +101,29 @@
         // centre is the average of the three points.
         float radius = (float) Math.hypot(a.x - b.x, a.y - b.y) * 0.45f;
         return new float[]{(a.x + b.x + c.x) / 3, (a.y + b.y + c.y) / 3, radius};
+    }
+
+    /**
+     * Distance from (x, y) to the nearest side of the closed ring of points from..to, where the
+     * last point joins back to the first.
+     */
+    private float edgeDistance(int from, int to, float x, float y) {
+        float best = Float.MAX_VALUE;
+        for (int i = from; i <= to; i++) {
+            PointF a = points[i], b = points[i == to ? from : i + 1];
+            best = Math.min(best, segmentDistance(a, b, x, y));
+        }
+        return best;
+    }
+
+    private static float segmentDistance(PointF a, PointF b, float x, float y) {
+        float dx = b.x - a.x, dy = b.y - a.y;
+        float length2 = dx * dx + dy * dy;
+        // t is the position of the closest point along the side, kept between its two ends. A
+        // side whose ends coincide is measured from its first end.
+        float t = length2 == 0 ? 0 : ((x - a.x) * dx + (y - a.y) * dy) / length2;
+        t = Math.max(0f, Math.min(1f, t));
+        return (float) Math.hypot(x - (a.x + t * dx), y - (a.y + t * dy));
     }
 
     @Override
@@ -112,7 +144,16 @@
             }
             return w;
         }
-        return inside(48, 59, x, y) && !inside(60, 67, x, y) ? 1 : 0;
+        if (!inside(48, 59, x, y) || inside(60, 67, x, y)) {
+            return 0;
+        }
+        // The weight rises from 0 on the outer lip line or the mouth opening to 1 at lipFeather
+        // pixels inside, along the smooth curve t²(3 - 2t). With a 4 px fade, 1 px in gives
+        // 0.15625, 2 px in gives 0.5 and 4 px or more gives 1. When the mouth is closed the
+        // opening's sides lie along the seam, so the colour also thins slightly towards it.
+        float edge = Math.min(edgeDistance(48, 59, x, y), edgeDistance(60, 67, x, y));
+        float t = Math.min(1f, edge / lipFeather);
+        return t * t * (3 - 2 * t);
     }
 
     @Override
